The name search on the code entry screen can offer the wrong suggestions. Its list is loaded once, when the text first reaches two or more characters, and is then kept until the text drops below two. Deleting part of a pasted word, or replacing one word with another, leaves the cashier with suggestions for text that is no longer there, so items seem to be missing. Suggestions should always suit the current text. Looking them up should wait for a short pause in typing, so that keystrokes are not held up. Picking a suggestion must still add exactly that item.

The name search has a single rule for when it asks the resource manager: the text has at least two characters and `autoCompleteResources` is null. Once a list is there, `showAutoComplete` does nothing for any longer text, whatever that text is. Only falling to one character or none sets the field back to null and lets the next query happen. So the list belongs to the first text that qualified, not to the text that is in the box now.

That is sound for plain typing. A cashier who types "c", "co", "cof" gets the matches for "co", and every match for "cof" should be among them, because a longer search text can only narrow a like search. The adapter then does the narrowing. I want to keep this property, since it saves a query on almost every keystroke.

It breaks when the text changes in any other way. Say "cof" is pasted into an empty field. The length is three, no list exists, and the query runs with "cof". The cashier then deletes one character to widen the search. The text is "co", the length is still above one, the list is non-null, and nothing is loaded. An item called "Cocoa" is never offered, although it matches what is on screen. Under the new rule "co" does not start with the loaded text "cof", so a fresh query for "co" runs and the item appears.

Replacement is the second case. With "co" loaded, selecting the text and pasting "tea" goes straight from two characters to three without passing through one. Today the "co" list stays and is filtered by "tea", which will usually leave nothing. With the new rule "tea" does not start with "co", so the list is loaded again. Going on from "co" to "coffee" still starts with "co" and still costs no query.

So the decision I need is whether the current text extends the text that the list was loaded for. That means remembering that text beside the adapter, which `autoCompleteResources` cannot tell me. The list itself is needed only to build the adapter, so I drop that field and keep the adapter and its search text together in one small inner class, which takes over from `AutocompleteTextWatcher`.

An alternative is to always query with the first two characters and reload only when those change. It is shorter, but a pasted long name would then load everything that matches two letters, where today it loads only what matches the whole text. Querying on every change would also be correct, but it throws away the narrowing that already works. The prefix comparison sits between the two.

Today the query runs directly inside `onTextChanged`, so the keystroke waits for it. With reloading allowed, deleting backwards through a pasted word could run one query per character. I therefore delay the lookup by 250 milliseconds and restart the wait at each change. Typing "coffee" quickly then gives one lookup for "coffee". The visible cost is that suggestions come shortly after the typing pauses, not on the second character itself.

I keep the lookup on the main thread. Moving it to a worker would remove the remaining stall, but it depends on the resource manager being safe to call from another thread, and that would have to be checked first. A delayed `Runnable` on the main looper calls `find` from the same thread as now, and it cannot deliver results out of order, because each text change cancels the one that is waiting.

The delay has a consequence for the drop-down. Today the adapter is set while the text change is still being processed, so the field's own filtering afterwards finds it in place. With a late adapter that moment has passed, and nothing would open the list until the next key. After loading I therefore run the adapter's filter myself and open the drop-down from its completion callback. I do not hand the field itself in as the listener, because, as I understand the platform, it may decline to reopen a list that it closed while the text was too short.

That callback is asynchronous too, so it has to check that its text is still the current one. If the text has moved on, the field's own filtering or the next lookup deals with it. It also opens the list only when the field and its window have focus. Otherwise text restored into a rebuilt view, or a dialog on top, could end up with a stray popup. When nothing matches, the drop-down is closed.

Picking a suggestion needs the most care, because a mistake there sells the wrong item. The platform first writes the chosen item's text into the field, which fires the watcher, and only then calls `onItemClick` with a position. If that write reloaded or dropped the list, the position would refer to a different list or to none. `isPerformingCompletion` is true during exactly that write, so the watcher cancels any waiting lookup and otherwise leaves the list alone. The position is then resolved against the same adapter that was on display.

This also settles a small mismatch. The comment in `onItemClick` says that the adapter is null while fewer than two characters are typed, but the present code clears only the adapter on the view and never the field that `onItemClick` reads. In the new class the two are dropped together. That is safe even for an item whose text is a single character, because the write made by a pick is ignored and does not count as the cashier shortening the text.

A waiting lookup must not outlive the view, since it uses `getActivity()` to build the adapter. I add `onDestroyView`, which cancels it and forgets the loaded text. The latter matters if the same fragment instance builds its view again: a remembered prefix would otherwise claim that a list is loaded while the new field has no adapter. That method does not touch the view, because `onCreateView` can return null before `autoComplete` is assigned. Clearing the inputs needs no extra call, as setting the text to "" goes through the watcher and drops both the list and any waiting lookup.

The filter stays as it is: active resources only, matched by code or name, with `setCanPriceBeNegative(false)` when the negative-invoice procedure is on. Both main fragments create this one with its no-argument constructor, and that still works. A test should pin the sequences: pasting "cof" and deleting to "co" queries again, "co" to "coffee" does not, "co" to "tea" does, and several quick changes give one query with the last text. It should also check that a pick made while a lookup is waiting passes on the id of the item shown, and that destroying the view during the wait leads to no query.

@@ -3,13 +3,17 @@
  * on-screen numeric keypad, by scanning or entering a barcode, or by picking a name from an
  * autocomplete list. The code field ignores touches, so only the keypad edits it, and OK looks up
  * an active resource with that exact code. A scanner's TAB key or the barcode button sends the
- * barcode to the helper, and the autocomplete loads matching resources once the text reaches two
- * characters. A receipt change re-evaluates which controls are enabled and clears all inputs.
+ * barcode to the helper. The autocomplete loads matching resources after a short pause in typing,
+ * once the text has at least two characters, and loads them again when the text no longer extends
+ * the one the list was loaded for. A receipt change re-evaluates which controls are enabled and
+ * clears all inputs.
  */
 package hr.fenmera.adeopos.fragment;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
@@ -23,6 +27,7 @@
 import android.widget.AutoCompleteTextView;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.Filter;
 import android.widget.LinearLayout;
 
 import com.getbase.floatingactionbutton.FloatingActionButton;
@@ -53,6 +58,16 @@
 	 */
 	private final String TAG = "PosFragmentResourceCodeEntry";
 
+	/**
+	 * Shortest text the name search looks up; anything shorter shows no suggestions.
+	 */
+	private static final int SEARCH_MIN_LENGTH = 2;
+
+	/**
+	 * Pause in typing, in milliseconds, after which the name search looks up the text.
+	 */
+	private static final long SEARCH_DELAY_MS = 250;
+
 	private View fView;
 
 	/**
@@ -66,12 +81,11 @@
 	private Button keyboardButtonClear;
 	private Map<Integer, Button> keyboardBtns;
 	private AutoCompleteTextView autoComplete;
-	private ResourceNameAutoCompleteAdapter resourceNameAutoCompleteAdapter;
-	/**
-	 * Result of the last autocomplete query, which also serves as a flag: while it is non-null no
-	 * new query is run.
-	 */
-	private List<Resource> autoCompleteResources;
+	/**
+	 * Loads and holds the suggestions of the autocomplete field. It exists even when no view was
+	 * created, so it can be released without a check.
+	 */
+	private final ResourceNameSearch resourceNameSearch = new ResourceNameSearch();
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState){
@@ -126,7 +140,7 @@
 		// Returns the digit buttons keyed by something the code here does not use; only their
 		// values are read when enabling and disabling.
 		keyboardBtns = posFragmentHelper.initKeyboardBtns(fView, this);
-		autoComplete.addTextChangedListener(new AutocompleteTextWatcher());
+		autoComplete.addTextChangedListener(resourceNameSearch);
 		autoComplete.setOnItemClickListener(this);
 
 		// ClickGuard receives only non-null buttons, so the floating button is added just when it
@@ -153,6 +167,13 @@
 		if(resourceBarcodeEditText.isEnabled()) {
 			resourceBarcodeEditText.requestFocus();
 		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		// A search still waiting for its pause must not run without a view and an activity.
+		resourceNameSearch.release();
+		super.onDestroyView();
 	}
 
 	@Override
@@ -206,12 +227,9 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		Resource resource = null;
-		// The adapter is null while fewer than two characters are typed, so the position is used
-		// only when a list exists.
-		if(resourceNameAutoCompleteAdapter != null) {
-			resource = resourceNameAutoCompleteAdapter.getItem(position);
-		}
+		// The position refers to the list on display, which the search keeps unchanged while a
+		// suggestion is being picked.
+		Resource resource = resourceNameSearch.getResource(position);
 
 		if (resource != null && resource.getId() != null) {
 			onClickResource(resource.getId());
@@ -293,6 +311,7 @@
 	private void clearInputs() {
 		resourceCodeEditText.setText("");
 		resourceBarcodeEditText.setText("");
+		// Emptying the search text also drops the loaded suggestions and any search still waiting.
 		autoComplete.setText("");
 		// Refocusing the barcode field keeps it ready for the next scan, and the soft keyboard is
 		// hidden again afterwards.
@@ -304,40 +323,60 @@
 	}
 
 	/**
-	 * The query runs once, when the text first reaches two characters: typing "co" loads the
-	 * matches for "co", and "cof" keeps that list for the adapter to narrow. Dropping back to one
-	 * character clears it, so the next two-character text queries again.
-	 */
-	private void showAutoComplete(CharSequence s) {
-		if (s.length() > 1) {
-			if (autoCompleteResources == null) {
-				ResourceFilter resourceFilter = new ResourceFilter();
-				resourceFilter.setActive(true);
-				resourceFilter.setLikeCodeOrName(String.valueOf(s));
-				// With the negative-invoice procedure on, the search also sets canPriceBeNegative
-				// to false in the filter.
-				if(posInterface.getBasicData().isNegativeInvoiceSpecificProcedureOn()) {
-					resourceFilter.setCanPriceBeNegative(false);
-				}
-				autoCompleteResources = posInterface.getResourceManager().find(resourceFilter);
-				resourceNameAutoCompleteAdapter = new ResourceNameAutoCompleteAdapter(getActivity(), autoCompleteResources);
-				autoComplete.setAdapter(resourceNameAutoCompleteAdapter);
-			}
-		} else {
-			autoComplete.setAdapter(null);
-			autoCompleteResources = null;
-		}
-	}
-
-	private class AutocompleteTextWatcher implements TextWatcher {
-
-		/**
-		 * Each text change, including the reset to "" in clearInputs, goes through
-		 * showAutoComplete.
+	 * Loads the active resources whose code or name matches the given search text.
+	 */
+	private List<Resource> findResourcesByCodeOrName(String text) {
+		ResourceFilter resourceFilter = new ResourceFilter();
+		resourceFilter.setActive(true);
+		resourceFilter.setLikeCodeOrName(text);
+		// With the negative-invoice procedure on, the search also sets canPriceBeNegative
+		// to false in the filter.
+		if(posInterface.getBasicData().isNegativeInvoiceSpecificProcedureOn()) {
+			resourceFilter.setCanPriceBeNegative(false);
+		}
+		return posInterface.getResourceManager().find(resourceFilter);
+	}
+
+	/**
+	 * Keeps the suggestions of the autocomplete field in step with its text. A list loaded for
+	 * "co" also serves "cof", because the adapter can narrow it. Any text that does not extend the
+	 * loaded one, such as "co" after a pasted "cof", or "tea" after "co", is looked up anew.
+	 * Everything here runs on the main thread.
+	 */
+	private class ResourceNameSearch implements TextWatcher, Runnable {
+
+		private final Handler handler = new Handler(Looper.getMainLooper());
+
+		/**
+		 * Adapter with the loaded suggestions, null while none are loaded.
+		 */
+		private ResourceNameAutoCompleteAdapter adapter;
+
+		/**
+		 * Text the suggestions were loaded for, null while none are loaded.
+		 */
+		private String loadedText;
+
+		/**
+		 * Each text change, including the reset to "" in clearInputs, cancels the waiting search
+		 * and decides whether a new one is needed.
 		 */
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before, int count) {
-			showAutoComplete(s);
+			handler.removeCallbacks(this);
+
+			// The field writes the picked suggestion into itself before it reports the click. The
+			// list has to stay as it is until then, or the reported position would not fit it.
+			if (autoComplete.isPerformingCompletion()) {
+				return;
+			}
+
+			if (s.length() < SEARCH_MIN_LENGTH) {
+				autoComplete.setAdapter(null);
+				forgetLoaded();
+			} else if (!isCoveredByLoaded(s.toString())) {
+				handler.postDelayed(this, SEARCH_DELAY_MS);
+			}
 		}
 
 		@Override
@@ -346,6 +385,75 @@
 
 		@Override
 		public void afterTextChanged(Editable s) {
+		}
+
+		/**
+		 * Runs after the pause in typing. Every change cancels the waiting search, so the text read
+		 * here is the one the search was started for.
+		 */
+		@Override
+		public void run() {
+			final String text = autoComplete.getText().toString();
+
+			adapter = new ResourceNameAutoCompleteAdapter(getActivity(),
+					findResourcesByCodeOrName(text));
+			loadedText = text;
+			autoComplete.setAdapter(adapter);
+
+			// The field filtered its list when the text changed, before this adapter was set, so
+			// the new list has to be filtered and shown from here.
+			adapter.getFilter().filter(text, new Filter.FilterListener() {
+
+				@Override
+				public void onFilterComplete(int count) {
+					showOrHideDropDown(text, count);
+				}
+			});
+		}
+
+		/**
+		 * Returns the suggestion at the given position, or null when no list is loaded.
+		 */
+		Resource getResource(int position) {
+			return adapter == null ? null : adapter.getItem(position);
+		}
+
+		/**
+		 * Cancels the waiting search and forgets the list. Does not touch the field, which may
+		 * never have been created.
+		 */
+		void release() {
+			handler.removeCallbacks(this);
+			forgetLoaded();
+		}
+
+		private void forgetLoaded() {
+			adapter = null;
+			loadedText = null;
+		}
+
+		/**
+		 * A longer text only narrows the matches, so the loaded list holds all matches of every
+		 * text that starts with the loaded one.
+		 */
+		private boolean isCoveredByLoaded(String text) {
+			return loadedText != null && text.startsWith(loadedText);
+		}
+
+		private void showOrHideDropDown(String filteredText, int count) {
+			// Filtering finishes later; if the text has changed since, that change takes care of
+			// the drop-down itself.
+			if (!filteredText.equals(autoComplete.getText().toString())) {
+				return;
+			}
+
+			if (count == 0) {
+				autoComplete.dismissDropDown();
+			} else if (autoComplete.hasFocus() && autoComplete.hasWindowFocus()
+					&& autoComplete.enoughToFilter()) {
+				// Without focus, for example after the text was restored, no list should pop up.
+				autoComplete.showDropDown();
+			}
 		}
 	}
 
